The bind method of TreatmentSectionBinding repeats the same four-step pattern seven times: set the shared id variable, look up the child, cast it, then break out of a labelled block if it is missing. A single error message after the block depends on the id variable being set correctly before each lookup. Adding or reordering a child means copying this pattern and keeping it in sync, and one forgotten assignment would name the wrong ID in the failure. Simplify bind so each required child is fetched in one readable step. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. Each of the seven children goes through the same ritual inside that block. It assigns the resource constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, tests it for null and breaks out of the block if it is null. Only if every lookup succeeds does the block reach the return. After the block there are two lines: one resolves id into a resource name through rootView.getResources().getResourceName(id), and the other throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error path is coupled to the happy path only through mutable state. The message is correct only because every lookup assigns id before it searches, and the javadoc on bind has to say so. If a future child is added by copying a block and the id assignment is dropped or left pointing at the previous constant, the code still compiles. A missing view would then be reported under the wrong name. The labelled break is also an unusual construct that makes a reader stop and trace control flow, and it spends five or six lines on every child when the real information per child is one ID and one type.

The fix I want is to move "find this child or fail naming it" into one private static helper. I will call it requireChild(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id), and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Each field in bind then becomes a single declaration that casts the helper's result. The labelled block, the id local and the trailing throw all disappear. The ID that appears in the message is now the argument of the call that failed, so it cannot drift from the lookup.

I considered making the helper generic so that the call sites drop their casts. findChildViewById is itself generic, but the file always calls it with an explicit cast, and I would rather keep the calls in that established form. I also want the cast to stay visible next to each field. The comments in this class stress that several fields share a type and are told apart only by ID, so a visible cast per field keeps that explicit. Passing a Class token and calling cast on it would work too, but it adds a parameter to every call and gains nothing over a plain cast. So the helper returns View and each call site casts to its own type.

Behaviour has to stay identical, so I checked the ordering closely. In the present lines the cast runs before the null test, while in the new lines the null test runs inside the helper and the cast runs afterwards. Casting null never throws, so a missing child still ends in the NullPointerException. A child that is present but of the wrong type still fails with ClassCastException at the same position in the sequence. The lookups keep their order: divider_treatment, et_laser_inscription, et_star_length, tv_laser_inscription_title, tv_start_length_title, tv_treatment_error, view_treatment_selector. Because each call throws immediately, the first missing ID in that order is still the one reported.

Take the example the javadoc already uses: a tree that lacks both et_star_length and tv_treatment_error. Under the present lines, the divider and laser inscription lookups succeed. Then id becomes R.id.et_star_length, the lookup returns null, control breaks out of the block, and the message is "Missing required view with ID: " followed by the resource name of et_star_length. Under the new lines, the third requireChild call receives R.id.et_star_length, finds nothing and throws the same exception with the same text. tv_treatment_error is never reached in either version.

A second case is a complete tree whose root is a plain LinearLayout rather than a LinearLayoutCompat. In both versions all seven lookups succeed, and the (LinearLayoutCompat) cast on rootView in the return statement throws ClassCastException. That cast and its comment stay where they are, only reindented because they no longer sit inside the labelled block.

One difference a caller could notice is the stack trace of the NullPointerException. It now has an extra frame for requireChild above bind. The exception type and message are unchanged, so anything that matches on them still works. The bind method in DiamondUploadFragment, which binds an itemView, and TreatmentsSelectionHandler, which reads treatmentSelector and treatmentError, see the same public fields with the same values. The constructor is untouched, and the field names and getRoot stay the same.

The comments need care. The javadoc on bind currently explains the guarantee in terms of "every lookup sets id before searching" and "the message after the block". Both describe mechanics that no longer exist, so I will restate it as each lookup failing on its own and keep the example about et_star_length and tv_treatment_error, which remains true. The two inline comments about tv_start_length_title and about the three TextView fields still describe the code accurately, so they move out of the block with one level less indentation. The class header says bind looks up the children in order and throws NullPointerException naming the first missing ID. That is still correct, so it stays as is.

I will annotate the helper's id parameter with @IdRes. The file already depends on androidx.annotation for NonNull, so importing IdRes from the same package adds no new dependency. It lets lint flag a call that passes something other than an ID resource, which fits the purpose of making the ID the single source of truth for each lookup. The helper gets a short javadoc stating that it either returns the child or throws naming the ID.

For layout, I will keep the blank lines that already separate the lookups, so the new body reads as one short statement per child with its explanatory comments in place. The declarations follow the existing wrapping style, with the cast and call on a continuation line indented four more spaces when the line would be too long. Indentation stays at two spaces per level, as in the rest of the class.

Two edge cases are worth checking. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That behaviour is unchanged, because it is the same call with the same argument, just moved into the helper. findChildViewById only searches children when the root is a ViewGroup and returns null otherwise, which again reaches the same throw as before. So nothing about which inputs succeed or fail shifts.

A test should pin down the behaviour that the refactor must keep. A fully populated LinearLayoutCompat should bind, with each field holding the child of the matching ID, especially the three TextViews and the two EditTextWithEndButton fields that could be swapped silently. A tree missing et_star_length and tv_treatment_error should throw NullPointerException whose message ends with the et_star_length resource name. Removing only view_treatment_selector should name that ID. A complete tree under a non-LinearLayoutCompat root should throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.diamonds.binding;
 
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.widget.TextView;
 
@@ -59,71 +60,52 @@
   }
 
   /**
-   * Every lookup sets id before searching, so the message after the block names the first ID not
-   * found. For example, with both et_star_length and tv_treatment_error absent, it names
-   * et_star_length.
+   * Children are looked up in field order and each lookup fails on its own, so the message names
+   * the first ID not found. For example, with both et_star_length and tv_treatment_error absent, it
+   * names et_star_length.
    */
   public static TreatmentSectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider_treatment;
-      SectionDividerView dividerTreatment =
-          (SectionDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerTreatment == null) {
-        break missingId;
-      }
+    SectionDividerView dividerTreatment =
+        (SectionDividerView) requireChild(rootView, R.id.divider_treatment);
 
-      id = R.id.et_laser_inscription;
-      EditTextWithEndButton laserInscriptionEdit =
-          (EditTextWithEndButton) ViewBindings.findChildViewById(rootView, id);
-      if (laserInscriptionEdit == null) {
-        break missingId;
-      }
+    EditTextWithEndButton laserInscriptionEdit =
+        (EditTextWithEndButton) requireChild(rootView, R.id.et_laser_inscription);
 
-      id = R.id.et_star_length;
-      EditTextWithEndButton starLengthEdit =
-          (EditTextWithEndButton) ViewBindings.findChildViewById(rootView, id);
-      if (starLengthEdit == null) {
-        break missingId;
-      }
+    EditTextWithEndButton starLengthEdit =
+        (EditTextWithEndButton) requireChild(rootView, R.id.et_star_length);
 
-      id = R.id.tv_laser_inscription_title;
-      TextView laserInscriptionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (laserInscriptionTitle == null) {
-        break missingId;
-      }
+    TextView laserInscriptionTitle =
+        (TextView) requireChild(rootView, R.id.tv_laser_inscription_title);
 
-      // The ID is tv_start_length_title while the field is starLengthTitle; use the ID as written
-      // when matching this field to the layout.
-      id = R.id.tv_start_length_title;
-      TextView starLengthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (starLengthTitle == null) {
-        break missingId;
-      }
+    // The ID is tv_start_length_title while the field is starLengthTitle; use the ID as written
+    // when matching this field to the layout.
+    TextView starLengthTitle = (TextView) requireChild(rootView, R.id.tv_start_length_title);
 
-      // laserInscriptionTitle, starLengthTitle and treatmentError are all TextView; only their IDs
-      // keep them apart.
-      id = R.id.tv_treatment_error;
-      TextView treatmentError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (treatmentError == null) {
-        break missingId;
-      }
+    // laserInscriptionTitle, starLengthTitle and treatmentError are all TextView; only their IDs
+    // keep them apart.
+    TextView treatmentError = (TextView) requireChild(rootView, R.id.tv_treatment_error);
 
-      id = R.id.view_treatment_selector;
-      DiamondTreatmentsSelectView treatmentSelector =
-          (DiamondTreatmentsSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (treatmentSelector == null) {
-        break missingId;
-      }
+    DiamondTreatmentsSelectView treatmentSelector =
+        (DiamondTreatmentsSelectView) requireChild(rootView, R.id.view_treatment_selector);
 
-      // The root cast throws ClassCastException if the view passed in is not a LinearLayoutCompat,
-      // and same-typed arguments swapped here would still compile.
-      return new TreatmentSectionBinding((LinearLayoutCompat) rootView, dividerTreatment,
-          laserInscriptionEdit, starLengthEdit, laserInscriptionTitle, starLengthTitle,
-          treatmentError, treatmentSelector);
+    // The root cast throws ClassCastException if the view passed in is not a LinearLayoutCompat,
+    // and same-typed arguments swapped here would still compile.
+    return new TreatmentSectionBinding((LinearLayoutCompat) rootView, dividerTreatment,
+        laserInscriptionEdit, starLengthEdit, laserInscriptionTitle, starLengthTitle,
+        treatmentError, treatmentSelector);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming that ID when the
+   * tree holds no such child.
+   */
+  private static View requireChild(View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
